Resizing a picture from a corner handle stretches width and height independently, so a photo is distorted unless the finger follows the diagonal exactly. Please add an option, which calling code can switch on, that keeps the picture's proportions during corner resizes.

It should be off by default, so resizing behaves as it does today. When on, the opposite corner stays put and the axis dragged further, relative to its size, sets the scale. A single drag must not collapse or flip the picture. Side handles still stretch one direction, clipping stays free, and undo and redo keep working.

A corner drag reaches controlImage as two screen points and a dragFlag. By the time transformRect is called, the drag is a dx and a dy in page points, and the bounding box is a four-entry array. The comment above the switch gives the rule: codes 23, 24, 25 and 32 move two entries, one by dx and one by dy. The two movements have no connection to each other, and that is the whole cause of the distortion. Any corner drag that is off the box's own diagonal changes the ratio of width to height.

Take a box of {10, 20, 210, 120}, which is 200 wide and 100 high. Code 24 moves entries 2 and 3. With dx 40 and dy 5 the present result is {10, 20, 250, 125}, so the picture becomes 240 by 105 and its ratio goes from 2 to about 2.29. Nothing here lets a caller ask for anything else, and a finger on a phone screen seldom stays exactly on the diagonal.

I want to correct the drag before it reaches the switch and leave the switch alone. If dx and dy are replaced by a pair that already lies on the diagonal, the four corner cases do the right thing with no branch inside any of them. The alternative is a locked and an unlocked variant in each corner case, which means writing the same arithmetic four times with different signs. A helper that takes the flag, the drag and the box, and returns a PointF, keeps the rule in one place.

The helper expresses each component as relative growth. It takes the signed width as entry 2 minus entry 0 and the signed height as entry 3 minus entry 1. Moving entry 0 or entry 1 outwards means a movement against that sign, so dx or dy is negated for those corners. The growth with the larger absolute value wins, and on a tie the width does. In the example the growths are 0.2 and 0.05, so 0.2 is used and the corrected drag is 40 and 20. The box becomes {10, 20, 250, 140}, which is 240 by 120, and the ratio is still 2.

Shrinking from the other side follows the same rule. With the same box, code 23 moves entries 0 and 3. A drag of 20 and -30 gives growths of -0.1 and -0.3, so the corrected drag is 60 and -30. The result is {70, 20, 210, 90}, or 140 by 70, while the present arithmetic gives {30, 20, 210, 90}, or 180 by 70. Entries 1 and 2 belong to the opposite corner and do not move in either case. Because width and height are signed, the helper does not depend on which of entries 1 and 3 is the larger.

Comparing relative growth matters more than it first seems. If I compared raw dx with raw dy, a wide picture would nearly always follow the horizontal movement, and a clear vertical pull on its short side would be ignored. Averaging the two growths would also preserve the ratio, but then the corner would match the finger on neither axis. With the larger growth, one axis still lands exactly where the finger does, as long as the lower limit is not reached.

The lower limit is needed because a locked drag shrinks both sides together. A growth of -1 would bring the box down to a point, and anything below that would turn it over in both directions at once. I stop the scale at 0.05 of the current size per drag. With the box above, code 24, dx -260 and dy -10, the present result is {10, 20, -50, 110}, with entry 2 on the wrong side of entry 0. Under the lock the growth of -1.3 is held at -0.95, and the box ends as {10, 20, 20, 25}, which is 10 by 5. The unlocked path keeps its current behaviour here, since callers get that today and the request concerns the option only.

A few inputs have to pass through unchanged. The side codes 33, 34, 35 and 36 move a single entry, and stretching one direction is the purpose of those handles, so the helper returns the drag as it came. The same goes for any unknown code. A box with zero width or height has no ratio to keep and would cause a division by zero, so the raw drag is used there too. In clip mode the box is the visible part of the picture and not its size, so transformRect skips the correction while clipMode is true.

For the switch itself I use a public boolean that starts as false, in the same style as hasCopied. The work in controlImage runs later through TaskDispatcher, so reading the field inside run could apply a setting that was changed after the finger was lifted. I copy it into a final local when controlImage is called and pass it to transformRect as an extra argument. That method is private, so its signature can change freely, and controlImage keeps its own. The touch handling calls controlImage with the down point, the current point and a direction, and those calls need no change.

Undo and redo need no extra handling. The record is created before transformRect and its second clone is taken afterwards, so a locked resize is stored exactly like a free one. I treat the option as a preference of the person editing, not as part of the selection, so nothing in this class resets it.

One point remains to be checked outside this class. If the touch handling draws its own frame while the finger is down, that frame probably follows the finger freely, and it would jump to the proportional box on release when the option is on. That is cosmetic. A control for turning the option on also has to come from the calling side, probably in the image popup.

Tests should pin down the box handed on for each of the four corner codes with the option on, checking both the ratio and the two entries that stay fixed. They should also cover the 0.05 limit, a side code, a zero-height box and clip mode, and confirm that with the option off the example still gives {10, 20, 250, 125}.

@@ -6,7 +6,8 @@
  * pageIndex, selectedObject and selectRect are filled by addImage, deal or pasteImage, and the
  * later operations read them, so one of those three must run first. Each editing operation stores
  * a RedoUndo holding clones of the object from before and after the change, and undo and redo move
- * these records between two lists and replay them through dealRedoUndo.
+ * these records between two lists and replay them through dealRedoUndo. Corner resizing stretches
+ * both axes freely unless keepAspectRatio is set.
  */
 package com.lannorel.pdfview.tools.task;
 
@@ -47,6 +48,11 @@
 
     static final String TAG = "EditImageTaskTool";
     /**
+     * Smallest scale one corner drag may apply while the proportions are locked, so that the image
+     * neither collapses to nothing nor flips over the opposite corner.
+     */
+    private static final float MIN_LOCKED_SCALE = 0.05f;
+    /**
      * Editing history, newest at the end; undo takes from the end, and addToUndoList clears
      * redoList whenever a new record is added.
      */
@@ -64,6 +70,12 @@
      * Set by copyImage and reset by every paste attempt, so each copy can be pasted only once.
      */
     public boolean hasCopied = false;
+    /**
+     * While true, dragging a corner handle keeps the proportions of the image. Side handles and
+     * clipping are not affected. This is a user preference, so it outlives the selection and is
+     * never reset by this class.
+     */
+    public boolean keepAspectRatio = false;
     PDFView pdfView;
     PDFDocument pdfDocument;
     public int pageIndex;
@@ -326,9 +338,13 @@
 
     /**
      * Resizes or clips the selected image by the drag between two screen points, converted to page
-     * points with the stored pageIndex; dragFlag decides which bounding-box entries move.
+     * points with the stored pageIndex; dragFlag decides which bounding-box entries move, and
+     * keepAspectRatio decides whether a corner resize keeps the proportions.
      */
     public void controlImage(final PDFView pdfView, final float ex0, final float ey0, final float ex1, final float ey1, final int dragFlag) {
+        // Read now and not in the task, so that a later change of the option does not affect a
+        // drag that is already finished.
+        final boolean lockRatio = keepAspectRatio;
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
@@ -348,7 +364,7 @@
                     RedoUndo redoUndo = addToUndoList(selectedObject, files, State.DEFAULT);
                     // Example: bounding box {10, 20, 110, 120}, dx 5, dy -3 and dragFlag 36 move
                     // only entry 2, giving {10, 20, 115, 120} for fitImage or clipImage.
-                    transformRect(dragFlag, dx, dy, rect);
+                    transformRect(dragFlag, dx, dy, rect, lockRatio);
                     AnnotationUtils.pageIndexMap.put(files,pageIndex);
                     redoUndo.setClone2(pageObjectEditor.clonePageObject(selectedObject));
                     ContentRenderer.getInstance().generateContentPage(pdfDocument, pageIndex);
@@ -878,13 +894,46 @@
     }
 
     /**
+     * Corrects a corner drag so that both sides of the box scale by the same factor, taken from
+     * the axis that was dragged further relative to its size. Example: box {10, 20, 210, 120},
+     * dragFlag 24, dx 40 and dy 5 give (40, 20). Side handles, unknown codes and boxes without
+     * width or height get the drag back as it is.
+     */
+    private PointF lockDragToRatio(int dragFlag, float dx, float dy, float[] rect) {
+        // 23 moves entries 0 and 3, 24 entries 2 and 3, 25 entries 0 and 1, 32 entries 2 and 1.
+        boolean movesEntry0 = dragFlag == 23 || dragFlag == 25;
+        boolean movesEntry1 = dragFlag == 25 || dragFlag == 32;
+        boolean isCorner = movesEntry0 || movesEntry1 || dragFlag == 24;
+        float width = rect[2] - rect[0];
+        float height = rect[3] - rect[1];
+        if (!isCorner || width == 0 || height == 0) {
+            return new PointF(dx, dy);
+        }
+        // Relative growth of each side; entries 0 and 1 enlarge the box when they move against
+        // the direction of its width or height.
+        float growthX = (movesEntry0 ? -dx : dx) / width;
+        float growthY = (movesEntry1 ? -dy : dy) / height;
+        float growth = Math.abs(growthX) >= Math.abs(growthY) ? growthX : growthY;
+        growth = Math.max(growth, MIN_LOCKED_SCALE - 1);
+        float lockedX = width * growth;
+        float lockedY = height * growth;
+        return new PointF(movesEntry0 ? -lockedX : lockedX, movesEntry1 ? -lockedY : lockedY);
+    }
+
+    /**
      * 操作object对象矩阵
      */
-    private void transformRect(int dragFlag, float dx, float dy, float[] inputRect) {
+    private void transformRect(int dragFlag, float dx, float dy, float[] inputRect, boolean lockRatio) {
         // If the selected object yields no image object (0), the box is left unchanged and nothing
         // is applied.
         long currentObject = PageObject.getPageObjectInstance().getImageObject(selectedObject);
         if (currentObject != 0) {
+            // A clip box selects a part of the image, so it may take any proportions.
+            if (lockRatio && !clipMode) {
+                PointF locked = lockDragToRatio(dragFlag, dx, dy, inputRect);
+                dx = locked.x;
+                dy = locked.y;
+            }
             switch (dragFlag) {
                 // Codes 23, 24, 25 and 32 move two entries, one by dx and one by dy; 36 and 34
                 // move one entry by dx, 35 and 33 one entry by dy; any other code leaves the box
